Pasting with Ctrl+V or cutting with Ctrl+X changes the text, but the undo key listener never registers an undoable change for either. Any key pressed with Control held is ignored, so a paste or cut can only be undone together with whatever typing comes after it. Cut and paste should each register a change like typing does. Copy, undo and redo must still register nothing, and every other key must behave as it does now.

Right now keyPressed decides whether a press counts as an edit with one long condition. The key must have KEY_LOCATION_STANDARD, must not be one of the listed navigation, function or lock keys, and must pass five clauses of the form "not Control, or the key code is C", then V, X, Z and Y. The comment above them admits the problem. With Control held, all five clauses can only pass if the key code equals five different constants at once, so every Control press is rejected. That is fine for copy, undo and redo. It is wrong for Ctrl+V and Ctrl+X, which change the document in the text pane the listener is attached to. The same long condition also lists VK_UP, VK_DOWN and VK_F1 twice, which shows how hard it is to read.

Take Ctrl+V. isControlDown is true and keyCode is VK_V. The clause "!isControlDown || keyCode == VK_C" is false, so keyPending stays false and keyReleased skips registerUndoableChange. Under the new logic the same press returns true from the Control branch, keyPending is set, and the release registers one change. Ctrl+C gives false in both versions. A plain letter key gives true in both, and F5 gives false in both because it is in the excluded set.

I want to split the condition into three plain decisions inside a small static method, isEditingKey. First, a non-standard location rejects the press, which keeps the keypad and the left or right modifier keys out, as today. Second, with Control held, only VK_X and VK_V qualify. Third, with no Control, any key outside a fixed set of non-editing keys qualifies. That set holds the arrows, Home, End, Page Up and Page Down, F1 to F12, Escape, Context Menu and Caps Lock, which are exactly the distinct codes the old condition excluded. Building it once with Arrays.asList into a HashSet puts each key in one place and removes the duplicates. This needs imports for Arrays, HashSet and Set from java.util.

I could just swap the five Control clauses for one "!isControlDown || keyCode == VK_X || keyCode == VK_V" clause inside the existing expression. That fixes the behaviour but leaves the unreadable chain and its duplicates, and the next person to add a key would face the same problem. Whitelisting every possible editing key is no better. Typed characters cover far too many codes, and the current approach of excluding non-editing keys is the right one for plain typing.

Edge cases. Ctrl+Z and Ctrl+Y must stay excluded, because registering a change on undo or redo would probably push a fresh state and break the undo history. Ctrl+Shift+V still counts as paste since Shift is not checked, which matches how the pane probably handles it. Shift+Insert and Shift+Delete already qualified as plain keys and still do. A Ctrl+X with nothing selected will now register a change that alters nothing. That should be harmless, but registerUndoableChange still has to be checked for how it handles an unchanged state. Alt combinations are not filtered today and stay unfiltered. The keyPending handshake, the verbose output and keyReleased are untouched. The single caller constructs the listener with its panel and sees no difference in API.

A test should build synthetic KeyEvents against a component and pin down several cases. Ctrl+V and Ctrl+X set the pending flag. Ctrl+C, Ctrl+Z and Ctrl+Y do not. A standard-location letter does. Each arrow and function key does not. A numeric-keypad digit with KEY_LOCATION_NUMPAD does not. Each such test should also check that a release after a qualifying press calls registerUndoableChange exactly once.

@@ -6,6 +6,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pelrerel.FileUtils;
 
@@ -17,21 +20,43 @@
 	 * a single change.
 	 */
 	private boolean keyPending = false;
+	/**
+	 * Navigation, function and lock keys that move the caret or open menus without changing the
+	 * text, so pressing them never marks a change.
+	 */
+	private static final Set<Integer> NON_EDITING_KEYS = new HashSet<Integer>(Arrays.asList(
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
+		KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12,
+		KeyEvent.VK_ESCAPE, KeyEvent.VK_CONTEXT_MENU, KeyEvent.VK_CAPS_LOCK));
 	UndoKeyListener(pnl4 panelParam)
 	{
 		panel = panelParam;
 	}
-	public final void keyPressed(KeyEvent e)
+	/**
+	 * Decides whether a key press edits the text. With Control held only the cut (X) and paste (V)
+	 * shortcuts qualify; copy, undo, redo and other Control shortcuts leave the text as it is.
+	 */
+	private static boolean isEditingKey(KeyEvent e)
 	{
 		// Only KEY_LOCATION_STANDARD keys qualify, so numeric-keypad keys and the left or right
 		// Shift, Control and Alt keys never mark a change.
-		int location = e.getKeyLocation();
+		if (e.getKeyLocation() != KeyEvent.KEY_LOCATION_STANDARD)
+		{
+			return false;
+		}
 		int keyCode = e.getKeyCode();
-		// With Control held no key passes, since the clauses together would need the key code to
-		// be C, V, X, Z and Y at once, so Control shortcuts register nothing.
-		boolean isControlDown = e.isControlDown();
+		if (e.isControlDown())
+		{
+			return (keyCode == KeyEvent.VK_X) || (keyCode == KeyEvent.VK_V);
+		}
+		return !NON_EDITING_KEYS.contains(keyCode);
+	}
+	public final void keyPressed(KeyEvent e)
+	{
 		// Only editing keys mark a pending undoable change; navigation and function keys are ignored.
-		if ((location == KeyEvent.KEY_LOCATION_STANDARD) && (!isControlDown || keyCode == KeyEvent.VK_C) && (!isControlDown || keyCode == KeyEvent.VK_V) && (!isControlDown || keyCode == KeyEvent.VK_X) && (!isControlDown || keyCode == KeyEvent.VK_Z) && (!isControlDown || keyCode == KeyEvent.VK_Y) && (keyCode != KeyEvent.VK_DOWN) && (keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_F1) && (keyCode != KeyEvent.VK_F10) && (keyCode != KeyEvent.VK_END) && (keyCode != KeyEvent.VK_F2) && (keyCode != KeyEvent.VK_F11) && (keyCode != KeyEvent.VK_HOME) && (keyCode != KeyEvent.VK_F3) && (keyCode != KeyEvent.VK_F12) && (keyCode != KeyEvent.VK_LEFT) && (keyCode != KeyEvent.VK_F4) && (keyCode != KeyEvent.VK_CONTEXT_MENU) && (keyCode != KeyEvent.VK_PAGE_DOWN) && (keyCode != KeyEvent.VK_F5) && (keyCode != KeyEvent.VK_ESCAPE) && (keyCode != KeyEvent.VK_PAGE_UP) && (keyCode != KeyEvent.VK_F6) && (keyCode != KeyEvent.VK_RIGHT) && (keyCode != KeyEvent.VK_F7) && (keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_F8) && (keyCode != KeyEvent.VK_DOWN) && (keyCode != KeyEvent.VK_F9) && (keyCode != KeyEvent.VK_CAPS_LOCK) && (keyCode != KeyEvent.VK_F1))
+		if (isEditingKey(e))
 		{
 			keyPending = true;
 			if (FileUtils.verbose)
